The full-screen post page never takes in a newer copy of its own post. When the shared list state reports that a post changed, the page only redraws its seen-by line from the copy it was created with. It also does this for changes to any other post in the same list. New seen-by data, a new owner or replaced media for this post stay invisible until the page is rebuilt, and a recreated page starts again from the stale copy. The page should follow changes to its own post and ignore changes to others. Playback should not restart when nothing about the media changed.

Today the fragment reads its post once in onCreate from the arguments bundle and builds a PostViewModel around it. Views are drawn through that model. The list state for the data source is subscribed in onViewCreated, and its events reach BroadcastsListStateEventHandler on the main thread. For TYPE_POST_DELETED the handler compares ids and only reacts to its own post. For TYPE_POST_CHANGED it does no comparison at all. It calls updateSeen, which asks the existing view model to redraw the seen text. The event's post is never looked at, so the fragment's post and viewModel fields keep pointing at the copy the page started with.

That is the cause of the gap. The state, which also handles deletes for this page, can hand over a fresher copy of the post, and the page throws it away. Unless the state mutates the very instance the fragment holds, which I cannot rely on, any newer statistics, owner details or media are lost. The view model was built from the old copy, so redrawing through it probably just repaints the same stale text. Changes to unrelated posts in the same list also trigger a redraw that can never show anything new.

I want the change handler to behave like the delete handler. When the event's post has the same id as ours, the page adopts it. When the id differs, the event is ignored. One case needs care. The delete branch dereferences event.post, but I am not certain every change event carries a post. If event.post is null, I keep today's behaviour and only call updateSeen. That way a state that emits bare change notifications still gets the refresh it gets now.

Adopting the post goes in a new private method that takes the changed copy. If the copy is the same reference as our field, the state changed our instance in place. Nothing needs swapping in that case, and a seen-text refresh is enough. Otherwise the method first checks whether the media differs, then replaces post and rebuilds viewModel with new PostViewModel(post), the same way onCreate builds it. The lastSeen subscription and the options menu read the post field, so after the swap they work on the new copy without further changes.

The arguments bundle needs updating too. The comment on newInstance says arguments survive recreation and that onCreate reads the post back from them. If I only swap the field, a rotation or process restore brings the old copy back. So the method writes the new post into the arguments under ARG_POST. Changing the contents of the bundle after the fragment is added is fine; only setArguments is restricted then. I am amending that comment so it mentions the write-back.

The owner shown in the activity's app bar is set through UserActivity.setUser when the page becomes visible. If the changed post carries different owner data and this page is the visible one, the bar would stay stale. The method therefore calls setUser with the new owner when getUserVisibleHint() is true. Hidden pages leave it alone, because the next setUserVisibleHint(true) does it anyway.

Media is where the obvious approach is wrong. The simplest fix would call updatePostView after every adopted change. But updatePostView replaces videoView with a fresh one from createVideoView, so every change event would interrupt a playing video. Many change events, such as a new viewer, likely have nothing to do with media. So I compare the old and new media. If both media are null, or their uri values match, I only refresh the seen text. The uri's type is not spelled out near these lines. It goes to the report intent, so it is probably a string. I compare through String.valueOf so the check does not depend on that type.

When the media did change, I only reload while the fragment is resumed. If it is paused, onPause has already released the player, and onResume calls updatePostView, which now reads from the new viewModel. The reload therefore happens on resume with no extra work. I am extending the onResume comment to say it also picks up media changes that arrived while paused. The resumed reload cancels any pending image display task, the same call onDestroyView uses. It then releases the current player, as onPause does, and calls updatePostView. Releasing first matters because updatePostView overwrites the only reference to the old player. Without the release, a player would leak each time the media changed. createVideoView is probably responsible for clearing the holder's previous child, since onResume already calls it repeatedly on the same holder. I rely on that rather than clearing videoViewHolder myself.

I am not replacing the comments child. onViewCreated builds it from getPost(), but swapping it would throw away any draft comment the user is typing, which is worse than the comments fragment holding an older post. The change is scoped to what this fragment draws itself.

One edge case stays. updateLastSeen writes incoming last-seen entries into post.statistics.lastSeen locally. If the state later delivers a copy built before such an entry, adopting it drops that entry from the seen text until the next update. The state probably receives the same application-wide last-seen stream, so its copy should be at least as fresh. I am not writing a merge whose map types I would be guessing at.

Two concrete cases show the difference. Say this page shows post "42" with a video, and the user is watching it. A change event arrives for post "7" in the same list. Today, updateSeen runs and repaints from post "42"'s old data. With the new handler the ids differ, so the event is ignored and nothing is touched. Now a change event arrives for post "42" whose lastSeen map has one more entry and the same media uri. Today the seen text is redrawn from the old view model, probably without the new viewer, and the fresh copy is discarded. With the new handler, post and viewModel are replaced and the arguments now hold the new copy. hasSameMedia returns true, so only the seen text is redrawn and shows the new viewer, and the video keeps playing.

A third case: the same event carries a different media uri while the page is paused. Under the new code the fields and arguments are swapped and the seen text refreshes. The next onResume draws the new media. If the page is resumed, the old player is released and a new one is built straight away.

A test would pin down several things. A change event for another id leaves post and viewModel identical. A same-id event with identical media replaces the post but does not call release on the existing video view. A same-id event with different media while resumed releases the old player and installs a new one. The arguments afterwards return the new post. A null-post change event still refreshes the seen text. A visible page forwards the new owner to UserActivity, and a hidden page does not.

Every event still arrives on the main thread through the same subscription, which lives from onViewCreated to onDestroyView. So the view references used by the reload are always bound when it runs, and no new lifecycle hooks are needed. No signature that callers use changes. newInstance, getPost, showUI and publishViewPost keep their behaviour, except that getPost now returns the latest copy of the post. That is the point of the change.

@@ -84,6 +84,10 @@
      * reads it.
      */
     private boolean isUIHidden;
+    /**
+     * Replaced by a newer copy when the list state reports a change to this post, so it always
+     * holds the latest copy the state has handed over.
+     */
     private Post post;
     private InsetChangeListener listener;
     /**
@@ -103,10 +107,14 @@
      * Stays null until the first share, hence the null check in onDestroyView.
      */
     private Subscription shareSubscription;
+    /**
+     * Built around post, and rebuilt whenever post is replaced by a newer copy.
+     */
     private PostViewModel viewModel;
 
     /**
-     * Arguments survive fragment recreation, which is why onCreate reads the post back from them.
+     * Arguments survive fragment recreation, which is why onCreate reads the post back from them,
+     * and why a changed copy of the post reported by the list state is written back into them.
      */
     public static PostFragment newInstance(Post post, String dataSource) {
         PostFragment fragment = new PostFragment();
@@ -193,7 +201,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume because onPause releases the video view, and updatePostView creates
-        // a new one.
+        // a new one. It also draws media from a post change that arrived while the page was paused.
         updatePostView();
     }
 
@@ -268,6 +276,52 @@
 
     private void updateSeen() {
         viewModel.updateSeen(seenText, PreferenceUtils.getAccountId(getContext()));
+    }
+
+    /**
+     * Adopts a newer copy of this post from the list state. The arguments are rewritten so that a
+     * recreated fragment starts from the same copy, the app bar owner follows the post while the
+     * page is visible, and the media is only reloaded when it actually changed, so that unrelated
+     * changes do not restart a playing video.
+     */
+    private void applyPostChange(Post changed) {
+        if (changed == post) {
+            // The state changed the shared instance in place, so only the drawn text is stale.
+            updateSeen();
+            return;
+        }
+        boolean mediaChanged = !hasSameMedia(post, changed);
+        post = changed;
+        viewModel = new PostViewModel(post);
+        getArguments().putParcelable(ARG_POST, post);
+        if (getUserVisibleHint()) {
+            ((UserActivity) getActivity()).setUser(post.owner);
+        }
+        // While paused there is no player, and onResume draws the new media through updatePostView.
+        if (mediaChanged && isResumed()) {
+            reloadMedia();
+        } else {
+            updateSeen();
+        }
+    }
+
+    /**
+     * Rebuilds the image and video for a post whose media changed while the page is resumed. The
+     * old player is released first, because updatePostView replaces the only reference to it.
+     */
+    private void reloadMedia() {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        if (videoView != null) {
+            videoView.release();
+        }
+        updatePostView();
+    }
+
+    private static boolean hasSameMedia(Post current, Post changed) {
+        if (current.media == null || changed.media == null) {
+            return current.media == changed.media;
+        }
+        return String.valueOf(current.media.uri).equals(String.valueOf(changed.media.uri));
     }
 
     @Override
@@ -460,8 +514,13 @@
         @Override
         public void onNext(BroadcastsListStateEvent event) {
             if (event.type == BroadcastsListStateEvent.TYPE_POST_CHANGED) {
-                // Refreshes the seen text on any post change, not only changes to this post.
-                updateSeen();
+                // Changes to other posts in the same state are ignored. A change to this post is
+                // adopted, and an event without a post only refreshes the seen text.
+                if (event.post == null) {
+                    updateSeen();
+                } else if (post.id.equals(event.post.id)) {
+                    applyPostChange(event.post);
+                }
             } else if (event.type == BroadcastsListStateEvent.TYPE_POST_DELETED) {
                 // Deletion of another post in the same state is ignored. Deleting this post closes
                 // the activity.
